When a draft's cover image fails to appear in the options sheet, the app itself records nothing about which draft was affected or why. Leave a warning that identifies the draft and separates missing video info from a failed load, without changing what the sheet shows.

The sheet sets txtPName from item.draftPath and then hands Glide either shortVideoInfo.getCover() or, when shortVideoInfo is null, a null model. The request has only centerCrop() on it and goes straight into ivImage, so this code never learns the outcome. An image that stays blank looks the same whether the record has no shortVideoInfo, the cover value is null, or the cover points at something that can no longer be read. Glide probably writes its own warning, but that can only mention the model, not the draft it belongs to.

A log line before the request would be simpler, but it could only catch the null cases; a stale or unreadable cover is only known once the load has run. A RequestListener on the same request sees every failure, and Glide also reports a null model through onLoadFailed, so one warning covers all the cases. Successful loads stay silent, since they tell nobody anything.

Take a record with draftPath "/drafts/a" and no shortVideoInfo. Today the app writes nothing; with the listener it warns "Cover not loaded for draft /drafts/a, no shortVideoInfo". If shortVideoInfo exists and its cover is "/covers/a.jpg" but that file is gone, the warning ends in ", cover: /covers/a.jpg" and carries the GlideException, whose causes should explain the failure. A shortVideoInfo with a null cover ends in ", cover: null", so it is not mistaken for the first case.

Both callbacks have to return false, because true would tell Glide that the listener has dealt with the result and the target would not be updated. The model expression, centerCrop() and the ivImage target stay as they are, so the display does not change. A test should pin down that both methods return false and that the three failure cases give distinct messages. The generic type has to be Drawable, matching what load() on the default request produces.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import app.ui.binding.DialogProjectOptionBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dralatro.maker.publik.model.ShortVideoInfoImp;
@@ -106,6 +112,19 @@
 
         ShortVideoInfoImp shortVideoInfo = this.item.shortVideoInfo;
         // When there is no shortVideoInfo, Glide is given a null model instead of a cover.
-        Glide.with(getBinding().ivImage).load(shortVideoInfo != null ? shortVideoInfo.getCover() : null).centerCrop().into(getBinding().ivImage);
+        Glide.with(getBinding().ivImage).load(shortVideoInfo != null ? shortVideoInfo.getCover() : null).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model is reported here too. Returning false leaves the display to Glide.
+                Log.w("ExportSheet", "Cover not loaded for draft " + item.draftPath
+                        + (shortVideoInfo == null ? ", no shortVideoInfo" : ", cover: " + model), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(getBinding().ivImage);
     }
 }
